The seek bar draws a row of numbers under its track, but every number looks the same, so the labels give no hint of which position is currently chosen. Users must find the thumb and match it to a number by eye, which is awkward when the steps are narrow. The label of the current progress should be able to stand out with its own colour and, optionally, bold type, set from code. Bars that never ask for a highlight must keep drawing exactly as they do today.

Today `onDraw` walks the progress positions from 0 to `getMax()` and draws the number `progress + 1` for each of them. Every label goes through the same public `paint`, whose colour and size come from `setTextColor`, `setTextSize`, the XML attributes or the defaults. Nothing in the loop reads the current progress, so the label under the thumb is drawn just like the others. That one shared paint is the reason the labels cannot show the selection, and the file's header comment and the javadoc on `paint` both describe it that way.

I give the selected label a second paint, `selectedPaint`, and draw it with that paint only when a highlight has been asked for. Two private flags hold the request: `selectedColorSet` says a colour of its own was set, and `selectedBold` says bold type was asked for. `isSelectedTextHighlighted` is true when either is set. When it is false, the loop picks `paint` for every label and measures with it, so the output matches today's for callers that never use the new setters. The test that sets `Color.BLUE` through `setTextColor` and then reads `bar.paint.getColor()` therefore reads the same field as before, and `SeekCaptchaView`, which only calls `setTextSize` and `setTextColor`, gets the same drawing.

I considered changing the colour of the shared `paint` just before the selected label and restoring it afterwards. It would save a field, but `paint` is public and read from outside, and swapping its state in the middle of a draw is fragile. A separate paint keeps `paint` exactly as callers set it. I also thought about copying size and colour into `selectedPaint` inside `setTextSize` and `setTextColor`. That would miss anyone who changes `paint` directly, which its public modifier allows. So when a highlight is active, `onDraw` copies the text size and, unless a colour of its own was set, the colour from `paint` into `selectedPaint` before the loop. The highlighted label then always follows the current state of `paint`.

Bold type is wider than regular type, so the x position cannot reuse the bounds taken with `paint`. For the highlighted label I call `getTextBounds` a second time with `selectedPaint` before computing x, and the centring formula `progress * step + paddingStart - width / 2` then uses the bold width. For the baseline I want the opposite. y stays `getHeight() / 2 + textBounds.height() * 2` measured with `paint` for every label, so a bold label whose height differs by a pixel does not jump off the line the others sit on. To make that work, the loop now measures with `paint`, computes y, then optionally measures again and computes x. The comments on x and y keep their meaning and move with their lines. The y comment gains a sentence on why the baseline always comes from `paint`.

The new setters are `setSelectedTextColor`, which stores the colour in `selectedPaint` and sets the flag, `clearSelectedTextColor`, which lets the label follow the text colour again, and `setSelectedTextBold`, which switches the typeface of `selectedPaint` between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. That needs an import of `android.graphics.Typeface`. Unlike the existing setters, which only change the paint and wait for the next draw, these call `invalidate()`. A highlight that appears only after some unrelated redraw would look broken. I leave the existing setters alone so their behaviour does not change.

There is no XML attribute for the highlight. Adding one would need new styleable entries outside this class, so the header comment now says the highlight is set from code only.

Redrawing when the user drags matters here. The highlight is read from `getProgress()` at draw time. The seek bar probably invalidates itself whenever the progress changes, since it has to move the thumb, so the highlighted label should follow the thumb without extra listeners. That still needs checking on a device. `getProgress()` is synchronized on the same object as `onDraw`, so calling it inside the synchronized method only re-enters a lock the thread already holds.

For edge cases: with `max` 0 or below the guard still skips the loop, so no highlight is drawn either. The loop runs over 0 to `max`. If a minimum above zero were set, `getProgress()` would still return a value in that range, so the highlighted index stays a valid position. Calling `setSelectedTextBold(false)` after a colour was set leaves the colour highlight on, and `clearSelectedTextColor` after bold was set leaves a bold label in the text colour. Clearing both makes `isSelectedTextHighlighted` false, and the drawing goes back to the plain path.

An example: width 400, padding 20 on each side and `max` 4 give a step of 90. With progress 2, all five labels "1" to "5" are drawn in black today. "3" starts at 200 minus half its width, with its baseline at half the height plus twice its height. After `setSelectedTextColor(Color.RED)`, "1", "2", "4" and "5" come out exactly as before, and "3" is drawn red at the same x and y, because with regular type the second measurement gives the same bounds. After `setSelectedTextBold(true)` as well, "3" is red and bold and slightly wider, so its x moves a little left to stay centred on 200, while its baseline matches the other four. With no highlight set, progress 2 draws exactly today's five black labels.

A test should cover three cases. First, a bar with no highlight keeps `paint` as the only paint used and `isSelectedTextHighlighted` false. Second, `setSelectedTextColor` sets `selectedPaint`'s colour and turns the highlight on, and `clearSelectedTextColor` turns it off again. Third, `setSelectedTextBold(true)` gives `selectedPaint` a bold typeface. Comparing the drawn output directly is harder. A check that a draw with a highlight leaves `paint`'s colour untouched would pin down that the shared paint is never borrowed.

@@ -1,6 +1,8 @@
 /*
- * Draws numeric labels under an AppCompat seek bar, one per progress position, with one paint
- * whose colour and size come from the setters, XML attributes or defaults of 36 pixels and black.
+ * Draws numeric labels under an AppCompat seek bar, one per progress position. All labels share
+ * one paint whose colour and size come from the setters, XML attributes or defaults of 36 pixels
+ * and black; the label of the current progress can be highlighted with its own colour and bold
+ * type, set from code only.
  */
 package ru.seldaren.android.widget.bar;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -19,10 +22,19 @@
 public class TextSeekBar extends AppCompatSeekBar {
 
     /**
-     * Shared by every label, so setTextColor and setTextSize take effect on the next draw.
+     * Shared by every label that is not highlighted, so setTextColor and setTextSize take effect
+     * on the next draw.
      */
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the label of the current progress while a highlight is set; its size, and its colour
+     * unless one was set for it, follow paint on every draw.
+     */
+    public final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Rect textBounds = new Rect();
+
+    private boolean selectedColorSet;
+    private boolean selectedBold;
 
     public TextSeekBar(Context context) {
         super(context);
@@ -64,20 +76,41 @@
             // Example: width 400, padding 20 each side and max 4 give space 360 and step 90.
             final float step = (float) space / max;
 
+            final int selected = getProgress();
+            final boolean highlighted = isSelectedTextHighlighted();
+
+            if (highlighted) {
+                // Keeps the highlighted label the same size as the others, and the same colour
+                // too unless a colour of its own was set.
+                selectedPaint.setTextSize(paint.getTextSize());
+                if (!selectedColorSet) {
+                    selectedPaint.setColor(paint.getColor());
+                }
+            }
+
             // Runs max + 1 times and each label shows progress + 1, so max 4 draws 1 to 5.
             for (int progress = 0; progress <= max; progress++) {
                 final String text = String.valueOf(progress + 1);
 
                 paint.getTextBounds(text, 0, text.length(), textBounds);
 
+                // The baseline sits twice the label height below the vertical centre, which puts
+                // the labels beneath the track. It is taken from paint for every label, so the
+                // highlighted one stays on the same line as the rest.
+                float y = (float) getHeight() / 2 + (textBounds.height() * 2);
+
+                final Paint labelPaint = highlighted && progress == selected ? selectedPaint : paint;
+                if (labelPaint != paint) {
+                    // Bold type is wider, so the highlighted label is measured again to stay
+                    // centred on its tick.
+                    labelPaint.getTextBounds(text, 0, text.length(), textBounds);
+                }
+
                 // Centres the label on its tick: with step 90 and left padding 20, label "3" for
                 // progress 2 starts at 200 minus half its width.
                 float x = progress * step + paddingStart - (float) textBounds.width() / 2;
-                // The baseline sits twice the label height below the vertical centre, which puts
-                // the labels beneath the track.
-                float y = (float) getHeight() / 2 + (textBounds.height() * 2);
 
-                canvas.drawText(text, 0, text.length(), x, y, paint);
+                canvas.drawText(text, 0, text.length(), x, y, labelPaint);
             }
 
         }
@@ -92,4 +125,34 @@
         paint.setTextSize(size);
     }
 
+    /**
+     * Draws the label of the current progress in the given colour instead of the text colour.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedPaint.setColor(color);
+        selectedColorSet = true;
+        invalidate();
+    }
+
+    /**
+     * Lets the label of the current progress follow the text colour again.
+     */
+    public void clearSelectedTextColor() {
+        selectedColorSet = false;
+        invalidate();
+    }
+
+    /**
+     * Draws the label of the current progress in bold type when true.
+     */
+    public void setSelectedTextBold(boolean bold) {
+        selectedBold = bold;
+        selectedPaint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        invalidate();
+    }
+
+    public boolean isSelectedTextHighlighted() {
+        return selectedColorSet || selectedBold;
+    }
+
 }
